Collapsing a category in the field picker does not remove its children from the list. Every hidden child is still counted, bound and laid out as a zero-size row, and every tap on a header redraws the whole list at once, with no expand or collapse animation. Long category lists pay for rows nobody sees, and the list jumps instead of opening and closing smoothly. Collapsed children should not be list rows at all, and a header tap should add or remove only that header's children, animated. Selections under collapsed headers must still be kept and returned.

Today the adapter reports every entry of `datas` as a row. `getItemCount` returns `datas.size()`, and `getItemViewType` and `onBindViewHolder` both index straight into `datas`. A child whose visible flag is false is still bound. Its holder then has `setVisibility(false)` applied, which sets the row to GONE and shrinks its layout params to 0 by 0. Hiding therefore means drawing nothing in a slot that still exists, rather than leaving out the slot.

The header click listener flips the header's expanded flag and walks `datas`, setting the visible flag on every child whose parent id equals the header id. It then calls `notifyDataSetChanged()`. The comment above that call explains why: the affected children can sit anywhere in the list and only pick up their flag when rebound, so the adapter has no precise change to report. The result is a full rebind on every tap, no item animations, and rows that RecyclerView has to create, bind and measure even though they are invisible.

The root cause is that the adapter has no separate notion of "rows currently shown". Once I keep a second list, `visibleItems`, that holds the headers and only the children whose flag is true, in the same relative order as `datas`, the adapter can report exactly those rows. It can then tell RecyclerView which positions appear or disappear when a header is tapped. `datas` stays the source of truth for flags and selections. `visibleItems` is derived from it by `rebuildVisibleItems`, which keeps every non-child entry and each child with `isVisible()` true. Any other object type is still kept and still maps to view type 0, so what happens with unexpected objects stays the same.

There are other ways to solve this. One is to keep `notifyDataSetChanged()` and only drop the zero-size trick, but that gives neither animations nor less binding. Another is to assume the children follow their header directly and use the header's adapter position plus a child count for range notifications. The existing comment rules that out: children are matched by parent id, not by where they sit. So I locate each affected child by searching the visible list. That search uses identity (`==`) rather than `indexOf`, because I do not know whether `LevelTwosBean` overrides `equals`, and two equal-looking beans must not be confused with each other.

On a tap, the listener still flips the header flag and sets every matching child's visible flag, exactly as today. It also collects only the children whose flag actually changes, because a child that was already in the target state must not be reported as inserted or removed. For a collapse, the flags are set first, but the positions are read from the old `visibleItems`, which has not been rebuilt yet. The changed children come in `datas` order, and `visibleItems` keeps that order, so their positions are ascending. I walk them from the end, removing each and calling `notifyItemRemoved`, so earlier positions stay valid. For an expand, I rebuild `visibleItems` and call `notifyItemInserted` for each changed child's new position in ascending order. Each such insert is consistent with the list RecyclerView has at that moment, because everything before that final position is either already shown or was inserted just before. Last, I look up the header's position in the updated list and call `notifyItemChanged` on it so its indicator icon swaps between down and right.

One risk with a derived list is a caller that changes the backing list and calls `notifyDataSetChanged()` itself. The activity hands its own `categories` list to the constructor, so that is plausible. If `visibleItems` were built only once, such a refresh would show stale rows or crash on a size mismatch. To cover this, the constructor builds the list and also registers an `AdapterDataObserver` on the adapter itself that rebuilds in `onChanged`. The adapter's own range notifications do not reach `onChanged`, so they do not trigger a needless rebuild. An external full refresh always does, and it runs before the next layout pass reads the count.

Checkbox handling does not change. The listener is still cleared before `setChecked`, the new state is written into the bound child, and `linstener.onCheckChanged` is called. `getSelects` still reads `datas`, not `visibleItems`, so checked children under collapsed headers are still returned. That matters because the activity copies `getSelects()` into its result.

`ChildHolder.setVisibility` is public on a public inner class, so I keep it unchanged. The bind still calls it with the child's flag, which is now always true for a bound row. That call also restores full-size params on any holder that is reused, which keeps the shown branch doing useful work. I update the method's doc comment to say that the adapter only takes the shown branch now. I also rewrite the file's top comment, which currently says that taps rebind all rows and that hidden children are collapsed to zero size; both become false. The header-click comment about needing a full rebind goes away, and the example about header id 2 stays true and stays.

Example one. `datas` is [H1 (id 1, expanded), c1 (parent 1, visible), c2 (parent 1, visible), H2 (id 2, collapsed), c3 (parent 2, hidden)]. Today `getItemCount` is 5 and c3 is bound as a zero-size GONE row. Tapping H1 sets c1 and c2 invisible and triggers a full rebind; the count stays 5, and three of the five rows are now empty. With the new lines, the count starts at 4 with rows [H1, c1, c2, H2]. Tapping H1 collects [c1, c2] at positions 1 and 2, removes position 2 then position 1, and leaves [H1, H2]. The header is at position 0 and gets `notifyItemChanged(0)`, and the count is 2.

Example two, continuing from that state. Tapping H2 sets c3 visible. Today that is another full rebind over 5 rows. With the new lines, the list is rebuilt to [H1, H2, c3], c3 is reported as inserted at position 2, and H2 at position 1 is reported as changed. The count is 3, and only the new row animates in.

Edge cases remain. A header with no children produces an empty changed list, so there is no structural notification, only the header refresh. If a header is toggled twice quickly, each tap updates the flags and `visibleItems` synchronously, so no notification refers to a stale state. A null parent id still throws in `equals`, exactly as the current loop does. The constructor now walks `datas`, so a null list fails at construction instead of at the first layout; the activity passes a real list, so that is probably harmless.

A test should pin down several things. The item count must equal the headers plus the visible children, and it must change by the number of children under the tapped header. Collapsing and expanding a header must not affect children of other headers, nor children that were already in the target state. `getSelects` must still return a checked child after its header collapses. After the caller mutates `datas` and calls `notifyDataSetChanged()`, the reported count and view types must match the new data.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list that mixes FieldParent headers with their LevelTwosBean children as a
  * collapsible, checkable two-level list. Tapping a header flips its expanded flag, sets the
- * visible flag of every child whose parent id equals the header id, and rebinds all rows. Hidden
- * children stay in the list but are collapsed to zero size. Checkbox changes are written back into
+ * visible flag of every child whose parent id equals the header id, and inserts or removes just
+ * those rows so the list animates. Hidden children stay in the backing list but are left out of
+ * the rows the adapter reports. Checkbox changes are written back into
  * the child and reported to the optional listener, and getSelects later collects every checked
  * child from the data.
  */
@@ -31,6 +32,11 @@
      * rather than from its position under the header.
      */
     private List<Object> datas;
+    /**
+     * The rows actually shown: every header plus the children whose visible flag is set, in the
+     * same relative order as datas. Positions handed to RecyclerView always refer to this list.
+     */
+    private List<Object> visibleItems = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     private CategoryChangeLinstener linstener;
@@ -39,6 +45,15 @@
         this.context = context;
         this.datas = datas;
         inflater = LayoutInflater.from(context);
+        rebuildVisibleItems();
+        // A caller that changes the backing list and calls notifyDataSetChanged gets the shown
+        // rows recomputed from the children's flags before the next layout pass.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleItems();
+            }
+        });
     }
 
     public void setLinstener(CategoryChangeLinstener linstener) {
@@ -61,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object object = datas.get(position);
+        Object object = visibleItems.get(position);
 
         if (holder instanceof ParentHolder) {
             final FieldParent category = (FieldParent) object;
@@ -83,19 +98,31 @@
                     // it hides them again, while children of other headers are untouched.
                     boolean isExpanded = !category.isExpanded();
                     category.setExpanded(isExpanded);
+                    // Only children whose flag really flips are reported, in datas order.
+                    List<FieldParent.LevelTwosBean> changed = new ArrayList<>();
                     for (Object object : datas) {
                         if (object instanceof FieldParent.LevelTwosBean) {
                             FieldParent.LevelTwosBean child = (FieldParent.LevelTwosBean) object;
                             if (child.getParentId().equals(category.getId())) {
+                                if (child.isVisible() != isExpanded) {
+                                    changed.add(child);
+                                }
                                 child.setVisible(isExpanded);
                             }
                         }
                     }
 
-
-                    // A full rebind is needed because the affected children may sit anywhere in
-                    // the list and apply their flag only when bound.
-                    notifyDataSetChanged();
+                    if (isExpanded) {
+                        showChildren(changed);
+                    } else {
+                        hideChildren(changed);
+                    }
+
+                    // The header row itself only needs its indicator refreshed.
+                    int headerPosition = indexOfItem(visibleItems, category);
+                    if (headerPosition >= 0) {
+                        notifyItemChanged(headerPosition);
+                    }
                 }
             });
 
@@ -108,6 +135,7 @@
             final FieldParent.LevelTwosBean child = (FieldParent.LevelTwosBean) object;
             childHolder.tvChildName.setText(child.getName());
             childHolder.checkBox.setChecked(child.isChecked());
+            // Only visible children are bound now; this restores full size on a reused holder.
             childHolder.setVisibility(child.isVisible());
             childHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -123,7 +151,71 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Recomputes the shown rows from datas: every non-child entry is kept, and a child is kept
+     * only while its visible flag is set.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (Object object : datas) {
+            if (object instanceof FieldParent.LevelTwosBean) {
+                if (((FieldParent.LevelTwosBean) object).isVisible()) {
+                    visibleItems.add(object);
+                }
+            } else {
+                visibleItems.add(object);
+            }
+        }
+    }
+
+    /**
+     * Removes the given children from the shown rows and reports each removal. The children come
+     * in datas order, so their positions ascend and are removed from the end to keep the earlier
+     * positions valid.
+     */
+    private void hideChildren(List<FieldParent.LevelTwosBean> children) {
+        List<Integer> positions = new ArrayList<>();
+        for (FieldParent.LevelTwosBean child : children) {
+            int position = indexOfItem(visibleItems, child);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            visibleItems.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows with the given children included and reports each one at its new
+     * position, in ascending order so every insertion matches the list at that moment.
+     */
+    private void showChildren(List<FieldParent.LevelTwosBean> children) {
+        rebuildVisibleItems();
+        for (FieldParent.LevelTwosBean child : children) {
+            int position = indexOfItem(visibleItems, child);
+            if (position >= 0) {
+                notifyItemInserted(position);
+            }
+        }
+    }
+
+    /**
+     * Finds an entry by identity, so two beans that happen to compare equal are never confused.
+     */
+    private int indexOfItem(List<Object> items, Object target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -132,7 +224,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Object object = datas.get(position);
+        Object object = visibleItems.get(position);
         if (object instanceof FieldParent) {
             return 0;
         } else if (object instanceof FieldParent.LevelTwosBean) {
@@ -191,7 +283,8 @@
         /**
          * A hidden row gets GONE plus 0 by 0 layout params so it takes no space in the list; a
          * shown row gets wrap-content height and full width back, and reassigning the params
-         * applies either change.
+         * applies either change. The adapter binds only visible children, so it always takes the
+         * shown branch itself.
          */
         public void setVisibility(boolean isVisible) {
 
